The heart page shows the current rate only as a number beside a static icon. Nothing on the page conveys the pulse itself, and with no reading the icon looks just like the one for a low rate, so only the text tells them apart. We want the heart icon to beat in time with the displayed rate, follow new readings without stuttering, and stay still when there is no data. Extreme readings should still give a sensible beat. The motion must stop whenever the window is hidden or the page goes away. Text, icon choice and blood pressure stay unchanged.

Everything this view knows about the heart rate passes through bindValue. It writes the number or the no-data text, picks an icon through setupIcon and redraws the blood pressure part. The icon is then a still picture until the next bind, so a live rate and an old one look alike, and so do two different rates that happen to share a drawable.

The no-data case is the weaker half. The comment in bindValue already admits that zero or negative rates still get an icon, and that it is the lowest band whenever the usual rate is not negative. Someone glancing at the page sees a calm heart where there is in fact no reading. A beat closes that gap without a new drawable: a heart that moves has a rate behind it, and one that does not has none.

bindValue is the right place to hook in. The class comment calls it the single sink, fed by refresh on attach and on the two sync events, and by code 220 with the HeartRateEvent payload. If I hand the rate over there, right after setupIcon, every source drives the beat and I need no second listener. I leave the text, the icon choice and the updateRange call as they are, in the same order.

The obvious alternative is one endlessly repeating animator whose duration is the beat period. I decide against it because binds can arrive often, and each new rate would mean either restarting the animator, which makes the icon stutter, or changing the duration of a running one, which makes it jump. Instead a Runnable plays one short beat and posts itself again after an interval worked out afresh from the current rate. A new rate therefore takes effect at the next beat, and a bind with the same rate disturbs nothing.

For that to hold, a bind must not start a second chain of callbacks. A beating flag records whether the chain is running, and updateBeating compares it with what should be the case: the window is visible and the rate is above zero. If they agree it returns at once. Only a real change posts the Runnable or takes it down, so ten binds in a row still leave exactly one chain.

Take a bind of 70. Today the text becomes 70, the icon is chosen and nothing moves. With the change, beatRate becomes 70, the interval is 60000 / 70, which is 857 ms in integer arithmetic, and each beat lasts 300 ms because half the interval, 428, exceeds the cap. If 115 arrives next, the wait already under way runs out, and from then on the interval is 521 ms with a beat of 260 ms.

Now take a bind of 0. Today the page shows the no-data text beside an icon that could equally belong to a low rate. Afterwards the text and the icon are the same, but beatRate is 0, so updateBeating stops any running chain, cancels the animator and puts both scales back to 1. A negative value takes the same path. The division by beatRate is safe, because the Runnable is only pending while the rate is positive.

Odd but positive readings need limits. A rate of 5 would beat every twelve seconds and look frozen, while 600 would flicker ten times a second. I clamp the rate used for the beat to between 30 and 220, which gives intervals from 2000 ms down to 272 ms. The clamp touches only the motion: the text and setupIcon still receive the raw bpm, so the page does not hide a strange reading.

The direction of the scaling matters too. Growing the icon past its size could be clipped by its parent, depending on the layout. Shrinking it to 0.85 and letting it return to 1 keeps the drawing inside the icon's own bounds, and a contraction suits a heartbeat anyway. Scaling is a drawing property, so it triggers no layout pass and the neighbouring text does not shift.

The chain must not outlive what it draws. A posted Runnable that reposts itself would keep waking the main thread behind a hidden window, so I follow onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. I store the visibility passed in rather than asking getWindowVisibility, because on detach the framework reports GONE through the callback while the attach information can still say visible. When the window comes back, the stored rate is enough to resume without waiting for a bind.

Attach order works out with that. The framework calls onAttachedToWindow before it reports visibility, so a bind made during attach only stores the rate, and the visibility call that follows starts the beat. In onDetachedFromWindow I also clear the flag and stop explicitly. The GONE notification should normally have done so already, but that method is where the view lets go of its registrations, and releasing the callback there keeps the rule plain to read.

FragmentMain builds this view with the activity as its context, probably as one of several pages. A page that is swiped aside may stay attached in a visible window, and then it keeps beating out of sight. I accept that for now: it costs one small scale animation per beat, and tracking page selection would need a signal from outside this class. If it ever matters, the condition in updateBeating is the single place to extend.

System animation settings need no special branch. With animators switched off, the scale ends at its final value of 1 straight away and the icon simply stays still. If a developer setting stretches durations, a beat could still be running when the next is due, so playBeat cancels the animator before starting it again. The animator is built once in initViews, as soon as iconView is found, and reused for every beat.

A test should pin the behaviour at its edges. Binding 70 in a visible window must leave one pending callback, and binding 70 again must not add another. Going from 70 to 0 must remove it and restore both scales to 1. Hiding the window must stop the beat, and showing it again must resume at the last rate bound. Rates of 5 and 600 should give intervals of 2000 and 272 ms while the text still reads 5 and 600. The thread needs no new guarantee, because bindValue already touches views and so must run on the main thread.

@@ -3,10 +3,13 @@
  * blood pressure reading. bindValue is the single sink: refresh feeds it AppManager's heart rate
  * state on attach and on DaySyncEvent or StatsChangedEvent, and EventBus2 code 220 feeds it the
  * HeartRateEvent payload. Each bind also redraws the blood pressure range, so both parts update
- * together.
+ * together. While the window is visible the icon also beats at the bound rate; without a rate it
+ * stays still.
  */
 package com.syraren.healbegobe.ui.slideitems;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,42 @@
      */
     private int usualRate = -1;
 
+    /**
+     * Rates outside these limits are still shown as text, but the icon beats no slower and no
+     * faster, so that an odd reading neither looks frozen nor flickers.
+     */
+    private static final int MIN_BEAT_RATE = 30;
+    private static final int MAX_BEAT_RATE = 220;
+    private static final long MAX_BEAT_DURATION_MS = 300;
+    /**
+     * Below 1, so the icon contracts and never draws outside its own bounds.
+     */
+    private static final float BEAT_SCALE = 0.85f;
+
+    /**
+     * Rate the icon beats at, within the limits above; 0 means no data and no beat.
+     */
+    private int beatRate = 0;
+    private boolean windowVisible = false;
+    /**
+     * True while beatRunnable is pending, so repeated binds never start a second chain.
+     */
+    private boolean beating = false;
+    private ObjectAnimator beatAnimator;
+
+    /**
+     * Plays one beat and schedules the next. The interval is read anew each time, so a changed rate
+     * takes effect at the next beat without a restart.
+     */
+    private final Runnable beatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long interval = 60000L / beatRate;
+            playBeat(interval);
+            postDelayed(this, interval);
+        }
+    };
+
     public HeartItemInfoView(Context context) {
         super(context);
         initViews(context);
@@ -61,6 +100,9 @@
         bpmText = (TextView) findViewById(R.id.heart_bpm_text);
         rangeText = (TextView) findViewById(R.id.heart_range_text);
         iconView = (ImageView) findViewById(R.id.heart_icon);
+        beatAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, BEAT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, BEAT_SCALE, 1f));
         rangeContainer = findViewById(R.id.heart_range_header_container);
     }
 
@@ -89,13 +131,50 @@
 
     private void bindValue(int bpm) {
         // Zero or negative rates show the no-data text, yet the icon is still computed, which puts
-        // them in the lowest band whenever the usual rate is not negative.
+        // them in the lowest band whenever the usual rate is not negative. Unlike a true low rate,
+        // they leave the icon still.
         if (bpm <= 0)
             bpmText.setText(R.string.app_int_no_data_text);
         else
             bpmText.setText("" + bpm);
         setupIcon(bpm);
+        setBeatRate(bpm);
         updateRange();
+    }
+
+    private void setBeatRate(int bpm) {
+        if (bpm <= 0)
+            beatRate = 0;
+        else
+            beatRate = Math.max(MIN_BEAT_RATE, Math.min(MAX_BEAT_RATE, bpm));
+        updateBeating();
+    }
+
+    /**
+     * Starts or stops the beat when the rate or the window visibility calls for it; does nothing
+     * when the icon is already in the right state.
+     */
+    private void updateBeating() {
+        boolean shouldBeat = windowVisible && beatRate > 0;
+        if (shouldBeat == beating) {
+            return;
+        }
+        beating = shouldBeat;
+        if (shouldBeat) {
+            post(beatRunnable);
+        } else {
+            removeCallbacks(beatRunnable);
+            beatAnimator.cancel();
+            iconView.setScaleX(1f);
+            iconView.setScaleY(1f);
+        }
+    }
+
+    private void playBeat(long interval) {
+        beatAnimator.cancel();
+        // At most half the interval, so the icon rests between beats even at high rates.
+        beatAnimator.setDuration(Math.min(interval / 2, MAX_BEAT_DURATION_MS));
+        beatAnimator.start();
     }
 
     @Override
@@ -129,7 +208,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateBeating();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateBeating();
         EventBus2.getInstance().unregister(this);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
